The action popup does not adapt to what it shows or where it opens. When it is reduced to its second item, the window keeps the full three-item height, leaving a mostly empty area under or around the single text. It also always opens directly below its anchor, even when there is no room there or to the right. For anchors near the bottom of the screen, that position is unusable. The reduced popup should be only as tall as its remaining item needs, and the popup should open above the anchor when the space below is too short, staying within the visible screen. The full menu keeps its size, and click reporting stays the same.

The popup gets its size once, in the constructor: 122 by 130 dp converted to pixels and handed to the PopupWindow. That height is meant for three stacked texts. setSecondItemOnly(true) then sets the first and third texts and both icons to GONE, but nothing there touches the window, so a single line of text sits in a frame built for three. The cause is simply that the visibility of the items and the height of the window are never connected.

The placement has a similar gap. showAt reads the anchor's location on screen and passes out[0] and out[1] + view.getHeight() straight to showAtLocation. No comparison with the screen takes place, so the requested position is the same whether there is plenty of space below the anchor or none. What happens then is left to the window manager, which probably either pushes the window back over the anchor or cuts it off. Neither is a good result for a menu that refers to the thing just tapped.

The two belong together, because the decision about room depends on the height. If I only shrink the window, a short popup near the bottom still asks for a position off the screen. If I only check the room, the reduced popup flips above its anchor too early, judged by blank space it does not need. The feedback list feels both: it builds the popup, calls setSecondItemOnly(true) to offer only deletion, and shows it at the clicked view, which may well be low on the screen.

For the height I measure the content rather than choose a second dp constant. A third of 130 dp looks tempting, but it ignores the root's padding and the user's font scale, and it silently goes wrong as soon as the layout changes. Measuring with the width fixed at popupWidth and the height limited to popupHeight lets the remaining text say what it needs. Passing the current height as the upper limit also means the reduced popup is asked to be no taller than it is today, whatever the layout contains.

I do not switch the whole window to WRAP_CONTENT. That would change the height of the full menu as well, which nobody needs changed, and it would leave popupHeight holding a symbolic value instead of pixels, useless for working out whether the popup fits. So the full menu keeps its 130 dp, and only the path that hides items recomputes the height, storing it in popupHeight and giving the same number to popupWindow.setHeight.

Measuring has one trap. The view is inflated with a null parent, so its root carries no layout params, and some older platform layouts read those params when measured with a height that is not exact. I give the root MATCH_PARENT in both directions in the constructor. PopupWindow already stretches a content view without params to fill the window, so the full menu should look as it does now. WRAP_CONTENT would be wrong here, because the content could then stop short of the window's 130 dp.

For the position I take the visible display frame from the anchor. It is in screen coordinates, like the result of getLocationOnScreen, and it leaves out the system bars and normally the keyboard, so it describes the usable area better than the raw display size. The preferred place remains directly below the anchor. If popupHeight does not fit between there and the bottom of the frame, I try directly above. If that crosses the top of the frame, I align the popup with the bottom of the frame, accepting that it covers part of the anchor. The left edge moves only as far as needed to keep the popup inside the frame.

Take a density of 3, where the dp sizes come to 366 by 390 pixels, and a frame from 0,72 to 1080,1920. An anchor with top 1700 and height 150 currently gives y = 1850, so the full menu would need to reach 2240, which is 320 pixels past the frame. Under the new rule 2240 exceeds 1920, and 1700 minus 390 is 1310, which is below the frame's top edge at 72, so the menu opens at 1310 and ends exactly at the anchor's top. If the reduced popup measures, say, 130 pixels, it opens at 1570 and also touches the anchor.

An anchor with top 600 and the same height shows the ordinary case: y is 750 today, and since 750 plus 390 is 1140, it stays 750. Horizontally, an anchor starting at 900 is passed on as 900 today, although the popup would then extend to 1266; the new left edge is 714, the largest value that keeps 366 pixels inside 1080. An anchor starting at 0 still gives 0. An exact fit counts as fitting, both below and above.

The cramped case needs its own thought. With the frame ending at 600, perhaps because a keyboard is open, an anchor at top 300 with height 150 leaves neither 390 pixels below nor above. The popup then goes to 210, so its lower edge meets 600. If the frame is shorter than the popup itself, the top of the frame wins, which keeps the first part of the menu reachable.

Two limits stay as they are. setSecondItemOnly(false) still changes nothing, so a reduced popup stays reduced and its height stays small with it; the comment keeps saying so. Changing the height of a window that is already open takes effect only at the next showing, which I also state there. The position reported to the listener is still assigned after the window is shown, and the new placement code only reads coordinates.

A test should pin down that a full popup keeps its converted 130 dp height, and that after setSecondItemOnly(true) the height equals the measured content and is no larger than before. For placement it should cover an anchor with room below, one that flips above, one with room on neither side, and one too close to the right edge, along with the exact-fit boundary. A click afterwards should still report the position passed to showAt. The remaining check is visual: the real layout has to be looked at on a device with a large font setting.

@@ -1,17 +1,20 @@
 /*
  * Shows a small popup under an anchor view with three text actions, and tells a listener which one
  * was tapped along with a position the caller gave when showing it. The constructor inflates the
- * layout, attaches one shared click handler to the three texts and sizes the window in dp. showAt
- * records the position that later clicks report back. Each click closes the popup before the
- * listener is called.
+ * layout, attaches one shared click handler to the three texts and sizes the window in dp. When only
+ * the second action is left, the window shrinks to the height it needs. showAt places the popup
+ * below the anchor, or above it when the space below is too short, and records the position that
+ * later clicks report back. Each click closes the popup before the listener is called.
  */
 package cn.zenrilia.calendar.google.common;
 
 import cn.zenrilia.calendar.google.R;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private TextView thirdText;
     private PopupWindow popupWindow;
     private int popupWidth;
+    /**
+     * Window height in pixels. It is kept equal to the height given to the window, because showAt
+     * uses it to decide on which side of the anchor there is room.
+     */
     private int popupHeight;
     /**
      * One handler serves all three texts and maps the clicked view to type 2, 1 or 0. It closes
@@ -66,7 +73,12 @@
         firstIcon = (ImageView) view.findViewById(R.id.action_first_icon);
         secondIcon = (ImageView) view.findViewById(R.id.action_second_icon);
 
-        // 122 by 130 dp are converted to pixels, so the window keeps the same physical size on
+        // Inflating without a parent leaves the root without layout params, which some layouts need
+        // when they are measured outside a window. MATCH_PARENT keeps the root filling the window.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 122 by 130 dp are converted to pixels, so the full menu keeps the same physical size on
         // screens of different density.
         popupWidth = ViewUtils.dip2px(activity.getApplicationContext(), 122);
         popupHeight = ViewUtils.dip2px(activity.getApplicationContext(), 130);
@@ -84,8 +96,10 @@
     }
 
     /**
-     * True hides the first and third texts and both icons, leaving only the second text. False
-     * changes nothing, so it cannot undo an earlier true.
+     * True hides the first and third texts and both icons, leaving only the second text, and
+     * shrinks the window to the height that is still needed. A popup that is already open takes the
+     * new height the next time it is shown. False changes nothing, so it cannot undo an earlier
+     * true.
      */
     public void setSecondItemOnly(boolean flag) {
         if (flag) {
@@ -94,6 +108,7 @@
             secondIcon.setVisibility(View.GONE);
             thirdText.setVisibility(View.GONE);
             firstText.setVisibility(View.GONE);
+            fitHeightToContent();
         }
     }
 
@@ -101,11 +116,51 @@
         int[] out = new int[2];
         view.getLocationOnScreen(out);
 
-        // With no gravity the coordinates are absolute screen positions, so the popup opens just
-        // below the anchor's bottom-left corner.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, out[0], out[1] + view.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // With no gravity the coordinates are absolute screen positions, the same kind that the
+        // anchor location and the visible frame use.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                findLeft(out[0], frame), findTop(out[1], view.getHeight(), frame));
         // Each call replaces the position that later clicks report.
         this.position = position;
+    }
+
+    /**
+     * Measures the items that are still visible at the fixed width and gives the window that
+     * height, with the present height as the upper limit.
+     */
+    private void fitHeightToContent() {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST));
+        popupHeight = content.getMeasuredHeight();
+        popupWindow.setHeight(popupHeight);
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge, moved only as far as the frame requires.
+     */
+    private int findLeft(int anchorLeft, Rect frame) {
+        return Math.max(frame.left, Math.min(anchorLeft, frame.right - popupWidth));
+    }
+
+    /**
+     * Prefers the place just below the anchor, then the one just above it. When neither has room,
+     * the popup sits at the bottom of the frame and covers part of the anchor.
+     */
+    private int findTop(int anchorTop, int anchorHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
     }
 
     public interface OnItemSelectedListener {
